A scroll-to-section event can be built today with a null section list id or target section id. Nothing fails until the event is compared or hashed, far from the code that built it. Reject a missing id when the event is built, with a message naming the missing field.

The private constructor stores every argument as given. Its own comment says sectionListId and targetSectionId must be non-null because equals and hashCode call methods on them, but nothing enforces this. A caller that passes a null id gets an event that looks fine. toString even prints "sectionListId=null". The failure comes later, when the event is probably placed in a set or map, deduplicated by the emitter, or compared with another event. There, this.sectionListId.equals(...) or this.targetSectionId.hashCode() throws a NullPointerException. Its stack trace points at equals or hashCode, not at the code that built the bad event.

I want to fail at construction, in the private constructor, because the public constructor delegates to it. One check there covers every way in. I throw NullPointerException, not IllegalArgumentException. A null id already surfaces as that type today, so nothing that catches it changes type; the exception just comes earlier and says what is wrong. Making equals and hashCode null-tolerant would be the other obvious route. It would quietly let through a value that the comment calls invalid, and it would change equality rules that other ScrollToSectionEventBase implementations probably mirror. Each message names the missing field and includes the other id, so the failing event can be traced back to its section list or target.

The callback stays optional, as the comment says, and the int and boolean fields need no check. Callers create events with real ids, and they behave exactly as before. The constructor comment has to say that a missing id is now rejected. Tests should pin down three things: a null sectionListId throws with a message starting "Null sectionListId", a null targetSectionId throws with "Null targetSectionId", and a null callback is still accepted.

For example, new ScrollToSectionEvent("feed", null, 0, 3, false, null, null) currently builds. Its first hashCode call then throws from inside hashCode. With the check, construction throws NullPointerException("Null targetSectionId (sectionListId=feed)"). With ("feed", "top", ...), both the old and the new code build the same event.

@@ -16,9 +16,18 @@
 
     /**
      * Stores values as given. sectionListId and targetSectionId must be non-null because equals
-     * and hashCode call methods on them, while the callback may be null.
+     * and hashCode call methods on them, so a missing identifier is rejected here with a
+     * NullPointerException naming the field, instead of failing later inside equals or hashCode.
+     * The callback may be null.
      */
     private ScrollToSectionEvent(String sectionListId, String targetSectionId, int verticalOffsetDp, int sectionItemScrollPosition, boolean disableScrollingOnUserScroll, Runnable scrolledToSectionCallback) {
+        // Report the other identifier too, so the offending event can be traced to its list or target.
+        if (sectionListId == null) {
+            throw new NullPointerException("Null sectionListId (targetSectionId=" + targetSectionId + ")");
+        }
+        if (targetSectionId == null) {
+            throw new NullPointerException("Null targetSectionId (sectionListId=" + sectionListId + ")");
+        }
         this.sectionListId = sectionListId;
         this.targetSectionId = targetSectionId;
         this.verticalOffsetDp = verticalOffsetDp;
